The damage-stage calculation in the health setter is written out three times: for the left arm, the right arm and the body. Only the health value and the full pool differ. Keep one shared definition so that a change to the stage thresholds applies to all three alike.

In m_21153_ the stage for each part comes from the same expression: (int)Math.min(Math.max(3.5D - (h * 3.0F / full), 0.0D), 3.0D). The left arm passes leftArmHealth with 50.0F, the right arm passes rightArmHealth with 50.0F, and the body passes health with this.m_21233_(). The three copies agree today. If someone retunes the thresholds, or the cap, in one copy and misses another, the arm and body stages drift apart. The renderer and the layer condition read those stages through getDamagedState and DATA_damageState, so the drift would show up there.

I want one small static helper that takes the health and the full-pool value and returns the clamped stage. Each of the three places then calls it. I keep the 50.0F literal at the two arm call sites instead of turning it into a constant. The constructor's 50.0F starting value is a separate concern, and pulling the whole arm branch into one shared routine would mean reworking the separate leftArmHealth and rightArmHealth fields. That is a bigger change than this duplication needs.

The helper has to give exactly the same numbers. I keep the float multiply and divide, health * 3.0F / fullHealth, before it widens to double against 3.5D, just as the inline copies do, so rounding does not change. The clamps stay in the same order, max against 0.0D and then min against 3.0D, and the cast to int still truncates. The existing comments at the three call sites still describe the mapping correctly, so they can stay. The helper is private, and no caller outside this class computes stages, so nothing else has to change.

A quick check on two inputs. A left arm at 25 gives 3.5 - 25 * 3 / 50 = 3.5 - 1.5 = 2.0, which is stage 2, before and after. A body at 100 of 150 gives 3.5 - 2.0 = 1.5, which is stage 1, matching the existing test that expects getDamagedState(0) to be 1 after a hit. A test should pin a negative arm pool to stage 3 and a full body to stage 0.

@@ -234,6 +234,14 @@
       this.f_19804_.m_135381_(DATA_damageState, damageStates);
    }
 
+   /**
+    * Maps a health value against a full pool to a stage from 0 to 3; the result is capped at both
+    * ends, so health at or above the pool gives 0 and zero or negative health gives 3.
+    */
+   private static int damageStage(float health, float fullHealth) {
+      return (int)Math.min(Math.max(3.5D - (health * 3.0F / fullHealth), 0.0D), 3.0D);
+   }
+
    public void m_21153_(float health) {
       // When the ACTION_STATE value is 100 or more, the whole call does nothing, so health stays
       // unchanged.
@@ -253,7 +261,7 @@
                // Arm state maps 50 health to 0 and lower health to higher stages: at 25 health 3.5
                // - 1.5 = 2.0, giving state 2; at 0 health 3.5, giving state 3; negative health is
                // capped at state 3.
-               state = (int)Math.min(Math.max(3.5D - (this.leftArmHealth * 3.0F / 50.0F), 0.0D), 3.0D);
+               state = damageStage(this.leftArmHealth, 50.0F);
                // The event at the left arm's side, raised by one width, fires only when the stage
                // rises or the pool is below zero. Repeat hits within the same stage stay silent.
                if(this.getDamagedState(1) < state || this.leftArmHealth < 0.0F) {
@@ -276,7 +284,7 @@
                this.setDestroyedPart(1, this.rightArmHealth < 0.0F);
                // Same stage formula as the left arm, stored in slot 2, with the event mirrored to
                // the right side.
-               state = (int)Math.min(Math.max(3.5D - (this.rightArmHealth * 3.0F / 50.0F), 0.0D), 3.0D);
+               state = damageStage(this.rightArmHealth, 50.0F);
                if(this.getDamagedState(2) < state || this.rightArmHealth < 0.0F) {
                   this.m_9236_().m_46796_(2001, BlockPos.m_274561_(this.m_20185_() + yBodyRotVector.m_7096_() * this.m_20205_() / 2.0D, this.m_20186_() + this.m_20205_(), this.m_20189_() + yBodyRotVector.m_7094_() * this.m_20205_() / 2.0D), Block.m_49956_(Blocks.f_152550_.m_49966_()));
                }
@@ -291,7 +299,7 @@
          // damage. The body stage uses the maximum health: at 150 of 150, 3.5 - 3 = 0.5 gives 0;
          // at 100, 1.5 gives 1; at 50, 2.5 gives 2; at 0 the result is 3.
          super.m_21153_(health);
-         int state = (int)Math.min(Math.max(3.5D - (health * 3.0F / this.m_21233_()), 0.0D), 3.0D);
+         int state = damageStage(health, this.m_21233_());
          // The sound plays only when the body stage rises, so healing lowers the stage silently.
          if(this.getDamagedState(0) != state) {
             if(this.getDamagedState(0) < state) {
